An inbox row can show one thing and do another. Before any edit-mode event has arrived, the row has no selection marker and is announced as not being in edit mode, yet tapping it triggers the long-press action instead of opening the conversation. If edit mode changes after a row was bound, the row can also keep its old marker and accessibility state while taps already follow the new mode.

Make the marker, accessibility and tap behaviour agree, including when a row returns to the screen without being bound again. Only an active edit mode should turn a tap into selection.

The row interprets `inboxHomeHeader.editModeEvents.value` in three separate places, and they do not agree. `bindEditMode` and the `updateAccessibility` call both test for `== true`, while the tap listener tests for `== false`. For the values true and false the two tests amount to the same decision. They differ when the value is null, which the comment in the listener describes as the state before any edit-mode event.

With a null value the row gets `HIDDEN`, so no selection marker appears, and accessibility receives `isEditMode = false`. The tap listener then finds that null is not equal to false and calls `onConversationLongClick`. Take a conversation with url `conversations/42` and 3 unread messages. The user sees an ordinary row, taps it, and gets the long-press action instead of `onConversationClick("conversations/42", 3)`. The comment states this outcome accurately, but it contradicts everything the row shows.

The second mismatch is about time. The marker and the accessibility state are written at bind time, whereas the listener reads the shared state again on each tap. Suppose an unselected conversation is bound while the value is false, and the value then becomes true without a new bind. The row still shows `HIDDEN` and is still described as outside edit mode, but a tap already goes to the selection callback. The reverse also happens: a row bound in edit mode keeps its marker after edit mode ends, and a tap opens the conversation.

How often the second case occurs depends on how the adapter notifies its rows, which I still have to check. The holder should not rely on it, though. `RecyclerView` keeps a few rows that have just scrolled off screen and can attach them again without binding, so a notification that covers only the visible rows would leave those cached ones out of date.

The smallest fix would be to turn the listener's comparison into `== true` and swap its branches. That cures the null case, but the condition would still be written three times and the stale marker would remain. I prefer a single function, `currentMode`, that reads the shared state and returns a small `RowMode` value. The marker, accessibility and the tap all take their answer from that value.

`RowMode` holds the `InboxItemView.EditMode` to display and the `isMultiSelectMode` flag, because those are the mode-related inputs of the marker and of accessibility. Its `isEditMode` is derived from the marker being anything other than `HIDDEN`, so the two cannot drift apart. As a data class it compares by value, which lets the holder remember what it last showed in `shownMode` and skip the work when nothing has changed.

I considered having the tap use the mode captured at bind time, since that would also make the tap match the display. It would match by being wrong in the same way: just after edit mode starts, a quick tap on a row that has not been bound again would open a conversation instead of selecting it. Reading the live value is the better half of the present behaviour, so I keep it and bring the display up to date. `refreshMode` runs first in the tap listener, updates the row if its mode is out of date, and returns the mode that decides which callback to call.

Observing `editModeEvents` directly from the holder is the other obvious option. It would update visible rows at once, but every row would then need a subscription with a lifetime to manage, and the holder only ever uses `value` here. An attach listener on the item view is enough for rows that return from the cache. For rows that stay on screen, a new bind from the adapter remains the normal route, and the check on tap covers whatever that misses.

The attach listener is installed once, in `init`, and works on `boundConversation`, which `bindConversation` sets first. Before the first bind that field is null and the listener does nothing. In the usual sequence the row is bound and then attached, so `currentMode` gives a value equal to `shownMode` and nothing is written twice. With the unselected conversation from before, bound at false and attached again at true, `currentMode` now gives `SHOWN`, which differs from `HIDDEN`, and both the marker and accessibility are updated.

A fresh bind must not take that shortcut. A recycled row may receive a different conversation whose mode happens to equal the previous one, and accessibility takes the conversation itself as an argument. For that reason `bindConversation` calls `bindEditMode` and `bindAccessibility` unconditionally, and only `refreshMode` compares. The marker is still set right after the contact, and accessibility is still updated at the end, after the listeners, so the order within a bind stays as it is.

One limit remains around selection. The refresh reads `isSelected` from the conversation that was last bound. If the list replaces a conversation with a changed copy, the row learns of the new selection only when it is bound again, as happens today. The edit mode and the multi-select flag come from the shared state, so those two are always current when the row checks them.

The constructor and the signature of `bindConversation` do not change, so the adapter, which creates this holder and matches on its type, needs no change. What a user notices is that a tap before the first edit-mode event opens the conversation, and that an outdated row corrects its marker and accessibility when it is attached or tapped. The header comment and the comment in the listener both describe the old split reading, so they have to be rewritten too.

Tests should pin down the tap for all three values: null and false call `onConversationClick` with the url and unread count, and true calls `onConversationLongClick`. Another should bind at false, switch to true, attach the view again, and expect `SHOWN` for an unselected conversation and `SELECTED` for a selected one. The opposite direction should return to `HIDDEN`. A last case should tap an outdated row without attaching it again, and check that the marker is already right when the callback runs.

@@ -1,10 +1,10 @@
 /*
  * Shows one inbox conversation in an InboxItemView and sends taps and long presses to callbacks
  * supplied by the adapter. bindConversation pushes each field of the conversation into the view
- * through small bind helpers, then installs the click listeners and updates accessibility. The
- * shared InboxHomeState is read at bind time and again inside the tap listener. Edit mode
- * therefore decides both how the row shows selection and whether a tap opens the conversation or
- * goes to the long-press callback.
+ * through small bind helpers, then installs the click listeners and updates accessibility.
+ * currentMode alone interprets the edit mode of the shared InboxHomeState. It is consulted on
+ * every bind, attach and tap, so the selection marker, accessibility and the choice between
+ * opening the conversation and the long-press callback all follow the same answer.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.adapter
 
@@ -23,14 +23,34 @@
 ) : RecyclerView.ViewHolder(conversationItemView),
     ConversationAccessibility {
 
+    private var boundConversation: InboxResponse.Conversation? = null
+    private var shownMode: RowMode? = null
+
+    init {
+        // RecyclerView can bring a cached row back on screen without binding it again, so the
+        // row checks its mode whenever it is attached.
+        conversationItemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    boundConversation?.let { refreshMode(it) }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
     internal fun bindConversation(
         conversation: InboxResponse.Conversation,
         onConversationClick: (String, Int) -> Unit,
         onConversationLongClick: (InboxResponse.Conversation) -> Unit
     ) {
+        boundConversation = conversation
+        val mode = currentMode(conversation)
+
         with(conversationItemView) {
             bindContact(conversation)
-            bindEditMode(conversation)
+            bindEditMode(mode)
             bindOnline(conversation)
             bindName(conversation)
             bindMessage(conversation)
@@ -39,16 +59,16 @@
             bindReminder(conversation)
 
             setSafeOnClickListener {
-                // Only an explicit false opens the conversation, passing its url and unread count.
-                // A true value, or a null one before any edit-mode event, sends the tap to the
-                // same callback as a long press.
-                if (inboxHomeHeader.editModeEvents.value == false) {
+                // The row is brought up to date first, so the tap never acts on a mode that the
+                // row does not show. In edit mode the tap goes to the same callback as a long
+                // press. Otherwise it opens the conversation, passing its url and unread count.
+                if (refreshMode(conversation).isEditMode) {
+                    onConversationLongClick(conversation)
+                } else {
                     onConversationClick(
                         conversation.url,
                         conversation.unreadMessagesCount
                     )
-                } else {
-                    onConversationLongClick(conversation)
                 }
             }
 
@@ -62,11 +82,7 @@
 
             // Accessibility is refreshed on every bind, so a recycled view does not keep the
             // previous conversation's edit or selection state.
-            updateAccessibility(
-                isEditMode = inboxHomeHeader.editModeEvents.value == true,
-                isMultiSelectMode = inboxHomeHeader.isMultiSelectMode,
-                conversation = conversation
-            )
+            bindAccessibility(mode, conversation)
         }
     }
 
@@ -87,20 +103,39 @@
         return true
     }
 
-    private fun bindEditMode(conversation: InboxResponse.Conversation) {
-        // Selection shows only in edit mode: selected conversations get SELECTED and the rest get
-        // SHOWN. Outside edit mode, whether the value is false or null, the row gets HIDDEN
-        // whatever isSelected holds.
-        conversationItemView.editMode =
-            if (inboxHomeHeader.editModeEvents.value == true) {
-                if (conversation.isSelected) {
-                    InboxItemView.EditMode.SELECTED
-                } else {
-                    InboxItemView.EditMode.SHOWN
-                }
-            } else {
-                InboxItemView.EditMode.HIDDEN
-            }
+    private fun currentMode(conversation: InboxResponse.Conversation): RowMode {
+        // Only an explicit true counts as edit mode. A false value, or a null one before any
+        // edit-mode event, gives HIDDEN whatever isSelected holds.
+        val editMode = when {
+            inboxHomeHeader.editModeEvents.value != true -> InboxItemView.EditMode.HIDDEN
+            conversation.isSelected -> InboxItemView.EditMode.SELECTED
+            else -> InboxItemView.EditMode.SHOWN
+        }
+        return RowMode(editMode, inboxHomeHeader.isMultiSelectMode)
+    }
+
+    private fun refreshMode(conversation: InboxResponse.Conversation): RowMode {
+        val mode = currentMode(conversation)
+        if (mode != shownMode) {
+            bindEditMode(mode)
+            bindAccessibility(mode, conversation)
+        }
+        return mode
+    }
+
+    private fun bindEditMode(mode: RowMode) {
+        conversationItemView.editMode = mode.editMode
+        shownMode = mode
+    }
+
+    private fun bindAccessibility(mode: RowMode, conversation: InboxResponse.Conversation) {
+        with(conversationItemView) {
+            updateAccessibility(
+                isEditMode = mode.isEditMode,
+                isMultiSelectMode = mode.isMultiSelectMode,
+                conversation = conversation
+            )
+        }
     }
 
     private fun bindContact(conversation: InboxResponse.Conversation) {
@@ -141,4 +176,13 @@
     private fun bindOnline(conversation: InboxResponse.Conversation) {
         conversationItemView.setOnline(conversation.contact.online)
     }
+
+    // What the row shows of the shared state. Two equal values need no update of the view.
+    private data class RowMode(
+        val editMode: InboxItemView.EditMode,
+        val isMultiSelectMode: Boolean
+    ) {
+        val isEditMode: Boolean
+            get() = editMode != InboxItemView.EditMode.HIDDEN
+    }
 }
